The temporary data block layout spells out every member of its repetitive field groups by hand. The eight OverloadTime counters, the three flP1P2P3_Union floats, the matching ucMenu and ucLine state bytes and the Log flags each repeat the same size and type, with an offset someone worked out manually. One wrong number among near-identical lines is easy to miss and would shift a reading silently. Each such group should be stated once, with its position given once. The resulting definition must stay exactly as it is: same entries, order, offsets, sizes, types, names and bounds.

The definition is a list of maps, one per field, and each map carries its own literal offset. That is reasonable for fields that differ from their neighbours, but several stretches of this block are the same entry over and over. OverloadTime1 through OverloadTime8 differ only in the digit in the name and in an offset that grows by 4. The three flP1P2P3_Union floats follow the same pattern from 60, and the seven flags from LogJigging to LogConstant are one-byte bools from 101.

The menu and line bytes repeat in a second way. Offsets 74 to 77 hold State, StateReq, StateInitFlag and Step with the prefix ucMenu, and offsets 78 to 81 hold the same four with the prefix ucLine. Nothing in the present lines says that these two quartets are meant to match, so a change to one can easily leave the other behind.

The cost shows up on maintenance. If the overload counters ever changed size, I would have to touch eight sizes and seven offsets inside that group alone, before shifting anything that comes after it. A slip such as 46 instead of 44 for OverloadTime5 still compiles, because the offset is just an Int inside a map, and the reader of the block would probably decode the wrong bytes without complaint.

I want a small helper, fieldRun, that takes a first offset, a size, a type, the names and optional bounds, and lays the entries back to back. The offset of an entry is the first offset plus its index times the size. A second helper, stateFields, sits on top of it and supplies the four shared suffixes for a given prefix. Both return arrays, so they can be spread into the existing listOf call at exactly the position where the literal entries stand now.

The obvious alternative is to derive every offset in the block from the sizes before it. I decide against that, because the written offsets of the individual fields are useful when comparing the table with a byte dump, and it would mean rewriting every entry, including the ones that have no repetition. With runs, each group still shows where it starts, and only the arithmetic inside the group disappears. The price is that a text search for OverloadTime5 or ucMenuStateReq no longer lands on a literal in the table. I accept that for the numbered and prefixed names, while the seven Log flag names stay written out in full because they follow no pattern.

Working through two entries confirms the arithmetic. Today OverloadTime5 is a literal map with offset 44, size 4, type integer, min 0u and max 999999999u. Under the new lines it is index 4 of a run starting at 28, so its offset is 28 + 4 * 4 = 44, and the size, type and bounds come from the shared arguments. Similarly, ucLineStep is written with offset 81 today, and it becomes index 3 of a one-byte run starting at 78, which again gives 81.

Bounds need some care. The KDoc states that entries without bounds have no min or max key at all, so a run without bounds must not put null or a default there. Passing the bounds as vararg pairs and spreading them into mapOf does this: the flP1P2P3_Union floats, the state bytes and the flags pass none and get only the four basic keys. For the counters, 0u and 999999999u remain UInt values, which matters to any code that casts them. Because the bounds are spread last, the key order within each map also stays the same.

Two other points are worth checking. The helpers are called from a property initializer, while the instance is still under construction, but they use only their parameters, so no uninitialised state is involved. Another data map creates an instance of this class and takes its definition directly as its own, so the property has to keep its name and its type, Map<String, Any>, and it does. The comments need attention too: the file header says the class has no logic of its own, which stops being true, and the KDoc advice about shifting later offsets should say that a run needs only its first offset moved.

A test should pin the layout against independent literals rather than recompute it with the same formula. I would assert the name, offset, size and type of each entry in the runs, check that min is absent on flP1P2P3_Union1 and is a UInt on OverloadTime1, and then walk the whole list to verify that each offset equals the previous offset plus its size and that the last entry ends at 112.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed-size binary block as plain data: where the block sits and how its 112 bytes
  * divide into named fields, each tagged with a width, a type label and sometimes a value range.
- * The class has no logic of its own and only overrides the definition property inherited from
- * ReelDataManager. Entries are listed in ascending byte order and tile the block with no gaps or
+ * The class only overrides the definition property inherited from ReelDataManager, with two private
+ * helpers that build its runs of equally sized fields.
+ * Entries are listed in ascending byte order and tile the block with no gaps or
  * overlaps, ending with a two-byte checksum field. Reserved spans are kept as "hidden" entries so
  * that the fields after them stay at their offsets.
  */
@@ -17,7 +18,9 @@
      * Each entry's offset equals the previous offset plus its size: OverloadTime1 through
      * OverloadTime8 run from 28 in steps of 4 to end at 60, and the final ByteSum at 110 + 2 = 112
      * matches the top-level size. With a top-level offset of 352, the block spans absolute bytes
-     * 352 to 463. Resizing or adding a field therefore means shifting every later offset and
+     * 352 to 463. A run built by fieldRun or stateFields writes only its first offset; the others
+     * follow from the size. Resizing or adding a field therefore means shifting every later offset
+     * that is written out, first offsets of runs included, and
      * keeping the total at 112. Bounds use UInt literals for unsigned fields (0u to 999u), Int for
      * signed ones (-50 to 512) and Double for floats, and entries without bounds have no min or
      * max key at all, so values read from this Map<String, Any> need casting and a null check.
@@ -42,26 +45,11 @@
             mapOf("offset" to 25, "size" to 1, "type" to "integer", "name" to "ucFishingTimeSec", "min" to 0u, "max" to 59u),
             mapOf("offset" to 26, "size" to 1, "type" to "integer", "name" to "ucFishingTimeMin", "min" to 0u, "max" to 99u),
             mapOf("offset" to 27, "size" to 1, "type" to "integer", "name" to "ucFishingTimeHour", "min" to 0u, "max" to 255u),
-            mapOf("offset" to 28, "size" to 4, "type" to "integer", "name" to "OverloadTime1", "min" to 0u, "max" to 999999999u),
-            mapOf("offset" to 32, "size" to 4, "type" to "integer", "name" to "OverloadTime2", "min" to 0u, "max" to 999999999u),
-            mapOf("offset" to 36, "size" to 4, "type" to "integer", "name" to "OverloadTime3", "min" to 0u, "max" to 999999999u),
-            mapOf("offset" to 40, "size" to 4, "type" to "integer", "name" to "OverloadTime4", "min" to 0u, "max" to 999999999u),
-            mapOf("offset" to 44, "size" to 4, "type" to "integer", "name" to "OverloadTime5", "min" to 0u, "max" to 999999999u),
-            mapOf("offset" to 48, "size" to 4, "type" to "integer", "name" to "OverloadTime6", "min" to 0u, "max" to 999999999u),
-            mapOf("offset" to 52, "size" to 4, "type" to "integer", "name" to "OverloadTime7", "min" to 0u, "max" to 999999999u),
-            mapOf("offset" to 56, "size" to 4, "type" to "integer", "name" to "OverloadTime8", "min" to 0u, "max" to 999999999u),
-            mapOf("offset" to 60, "size" to 4, "type" to "float", "name" to "flP1P2P3_Union1"),
-            mapOf("offset" to 64, "size" to 4, "type" to "float", "name" to "flP1P2P3_Union2"),
-            mapOf("offset" to 68, "size" to 4, "type" to "float", "name" to "flP1P2P3_Union3"),
+            *fieldRun(28, 4, "integer", (1..8).map { "OverloadTime$it" }, "min" to 0u, "max" to 999999999u),
+            *fieldRun(60, 4, "float", (1..3).map { "flP1P2P3_Union$it" }),
             mapOf("offset" to 72, "size" to 2, "type" to "integer", "name" to "usMenu_Union"),
-            mapOf("offset" to 74, "size" to 1, "type" to "integer", "name" to "ucMenuState"),
-            mapOf("offset" to 75, "size" to 1, "type" to "integer", "name" to "ucMenuStateReq"),
-            mapOf("offset" to 76, "size" to 1, "type" to "integer", "name" to "ucMenuStateInitFlag"),
-            mapOf("offset" to 77, "size" to 1, "type" to "integer", "name" to "ucMenuStep"),
-            mapOf("offset" to 78, "size" to 1, "type" to "integer", "name" to "ucLineState"),
-            mapOf("offset" to 79, "size" to 1, "type" to "integer", "name" to "ucLineStateReq"),
-            mapOf("offset" to 80, "size" to 1, "type" to "integer", "name" to "ucLineStateInitFlag"),
-            mapOf("offset" to 81, "size" to 1, "type" to "integer", "name" to "ucLineStep"),
+            *stateFields(74, "ucMenu"),
+            *stateFields(78, "ucLine"),
             mapOf("offset" to 82, "size" to 8, "type" to "hidden", "name" to "TBD(8)"),
             mapOf("offset" to 90, "size" to 2, "type" to "integer", "name" to "LogDuty", "min" to 0u, "max" to 1000u),
             mapOf("offset" to 92, "size" to 2, "type" to "integer", "name" to "LogVolt", "min" to 0u, "max" to 999u),
@@ -69,16 +57,27 @@
             mapOf("offset" to 96, "size" to 2, "type" to "signedInteger", "name" to "LogTemp", "min" to -50, "max" to 512),
             mapOf("offset" to 98, "size" to 2, "type" to "signedInteger", "name" to "LogSpeed", "min" to -32768, "max" to 32767),
             mapOf("offset" to 100, "size" to 1, "type" to "integer", "name" to "LogPL", "min" to 0u, "max" to 31u),
-            mapOf("offset" to 101, "size" to 1, "type" to "bool", "name" to "LogJigging"),
-            mapOf("offset" to 102, "size" to 1, "type" to "bool", "name" to "LogPickup"),
-            mapOf("offset" to 103, "size" to 1, "type" to "bool", "name" to "LogTimer"),
-            mapOf("offset" to 104, "size" to 1, "type" to "bool", "name" to "LogFallAssist"),
-            mapOf("offset" to 105, "size" to 1, "type" to "bool", "name" to "LogFukase"),
-            mapOf("offset" to 106, "size" to 1, "type" to "bool", "name" to "LogAutostop"),
-            mapOf("offset" to 107, "size" to 1, "type" to "bool", "name" to "LogConstant"),
+            *fieldRun(
+                101, 1, "bool",
+                listOf("LogJigging", "LogPickup", "LogTimer", "LogFallAssist", "LogFukase", "LogAutostop", "LogConstant")
+            ),
             mapOf("offset" to 108, "size" to 1, "type" to "integer", "name" to "LogMode", "min" to 0u, "max" to 6u),
             mapOf("offset" to 109, "size" to 1, "type" to "hidden", "name" to "Dummy1"),
             mapOf("offset" to 110, "size" to 2, "type" to "checksum", "name" to "ByteSum")
         )
     )
+
+    /**
+     * Builds entries of one size and type that lie back to back, starting at the given offset.
+     * The bounds apply to every entry; without them the entries have no min or max key.
+     */
+    private fun fieldRun(
+        offset: Int, size: Int, type: String, names: List<String>, vararg bounds: Pair<String, Any>
+    ): Array<Map<String, Any>> = names.mapIndexed { index, name ->
+        mapOf<String, Any>("offset" to offset + index * size, "size" to size, "type" to type, "name" to name, *bounds)
+    }.toTypedArray()
+
+    // Builds the four one-byte state entries that the ucMenu and ucLine groups have in common.
+    private fun stateFields(offset: Int, prefix: String): Array<Map<String, Any>> =
+        fieldRun(offset, 1, "integer", listOf("State", "StateReq", "StateInitFlag", "Step").map { prefix + it })
 }
